When one of the account-check tests fails, the report says almost nothing useful. Most tests walk through several steps that each compare a toast with a bare assertEquals, so a failure does not say which step broke. The agreement check uses a plain assertTrue on a prefix, which reports only that the assertion failed and hides the toast that actually appeared. The "nothing was stored" checks also give no context. Each check should state which step it guards and show the inputs and server values involved, so that a failure explains itself without a rerun in a debugger.

Each of the three tests drives a screen through a short sequence of taps and checks the result with JUnit assertions that have no message. In the login test, four assertEquals calls compare against different toast texts. If the third step fails, the output only shows expected "密码不能少于6位" and what came back. Someone reading that has to count taps to work out which typed value produced it. The register test is the same, and its agreement check is worse: assertTrue(toast().startsWith("你必须先同意")) reports a bare AssertionError. The one value that would explain the failure, the toast actually shown, is thrown away. If toast() returns null there, the test dies with a NullPointerException from inside the assertion expression. That looks like a harness bug rather than a refused registration.

I want to fix this inside the file's own assertions, with no printing. The project already depends on JUnit's assertion methods, and each has an overload that takes a leading String message. That message becomes the first line of the failure report, which is where someone triaging a red build looks. Printing to stdout would end up mixed with Robolectric's output and would appear even when the tests pass. That is noise, not diagnostics. The message overloads add nothing to a passing run and add the context exactly when it is needed.

The messages describe the step in terms of its input: an empty form, a phone with no password, the password " 12345 " that is five characters once trimmed, and the wrong password "654321". PHONE is concatenated into the messages so the report names the account the fixture seeded. I deliberately avoid reading server.state().user(PHONE).password into the login message. That would be a dereference that could throw while the message is being built, and it would mask the real failure. It is also not needed, because the reset test already checks the seeded password directly.

For the agreement check, I store toast() in a local, put it in the message, and test `agreementToast != null && agreementToast.startsWith(...)`. The check is no looser. A null or wrong toast still fails. It now fails as an assertion that prints the actual text, not as an NPE. Calling toast() only once matters, because it reads the latest toast. Capturing it keeps the asserted value and the reported value the same, and avoids calling it twice.

For the register code step, the test already picks a wrong code from the real one. I lift that choice into a local, wrongCode, so the message can say "register with code 000000 while the server sent 482913" (or whatever smsCode returns). If the server unexpectedly accepts the code, or the toast differs, the report shows both codes side by side. That also rules out the one suspicious case, a collision between the two, at a glance. The assertNull after it gets a message naming the phone number whose user should not exist.

The short-number check asserts that nothing sits under "reg:1380000". Its message includes the whole server.state().sms map. If a code did get stored, the report shows which keys exist. That distinguishes "the app sent the short number" from "some other key format was used". The map is small in this stub, so printing it is cheap. Java evaluates the message argument before the checked value. The map is read at the same moment the check reads it, so the two agree.

In the reset test, the mismatch assertion names the three typed values, old "123456", new "654321" and confirm "654322". The password check says the mismatch should have stopped in the app and names PHONE. If the server's password changed, the report says why that is wrong rather than only that "123456" differs from "654321".

One example of the difference. Today, if the trimmed-length check broke and the app let " 12345 " through to the server, the report would read expected:<密码不能少于6位> but was:<密码错误>, with nothing else. With the new lines it reads `login with password " 12345 " (five characters once trimmed)` followed by the same comparison, which points straight at trimming. In the same way, if the agreement guard vanished, the present code gives a bare java.lang.AssertionError. The new code gives `register with the agreement unticked should be refused, but the toast was "验证码错误"`, which shows the app went on to check the code.

Nothing about what the tests assert changes. The expected strings, the order of taps, and the values typed all stay as they are, and the existing comments stay true, including the ones explaining the trimmed password and the two fixed codes. The only behavioural difference is that a null toast in the agreement step now fails as an assertion instead of as an exception. A passing run looks exactly as it does today.

@@ -27,21 +27,24 @@
     public void loginNeedsPhoneAndALongEnoughPassword() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.btn_login);
-        assertEquals("请输入手机号码", toast());
+        assertEquals("login with an empty form", "请输入手机号码", toast());
         type(login, R.id.et_phone, PHONE);
         click(login, R.id.btn_login);
-        assertEquals("请输入密码", toast());
+        assertEquals("login with phone " + PHONE + " and no password", "请输入密码", toast());
         // Seven characters with the spaces but five without, so the too-short toast shows the
         // length is counted after trimming.
         type(login, R.id.et_password, " 12345 ");
         click(login, R.id.btn_login);
-        assertEquals("密码不能少于6位", toast());
+        assertEquals("login with password \" 12345 \" (five characters once trimmed)",
+                "密码不能少于6位", toast());
         type(login, R.id.et_password, "654321");
         click(login, R.id.btn_login);
         // A well-formed wrong password passes the app's own checks and is refused by the server,
         // and the screen stays open.
-        assertEquals("密码错误", toast());
-        assertFalse(login.isFinishing());
+        assertEquals("login with wrong password \"654321\" for " + PHONE,
+                "密码错误", toast());
+        assertFalse("login screen closed after the server refused the password for " + PHONE,
+                login.isFinishing());
     }
 
     @Test
@@ -49,27 +52,34 @@
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         type(register, R.id.et_phone, "1380000");
         click(register, R.id.btn_get_identify);
-        assertEquals("请输入正确手机号码", toast());
+        assertEquals("request a code for the short number 1380000", "请输入正确手机号码", toast());
         // Nothing is stored under the reg: key, so the short number never reached the server.
-        assertNull(server.state().sms.get("reg:1380000"));
+        assertNull("short number reached the server; stored codes: " + server.state().sms,
+                server.state().sms.get("reg:1380000"));
 
         type(register, R.id.et_phone, "13912345678");
         type(register, R.id.et_password, "secret1");
         type(register, R.id.et_identify, "000000");
         click(register, R.id.btn_register);
         // Refused on the unticked agreement box, before any code was even requested.
-        assertTrue(toast().startsWith("你必须先同意"));
+        String agreementToast = toast();
+        assertTrue("register with the agreement unticked should be refused, but the toast was \""
+                        + agreementToast + "\"",
+                agreementToast != null && agreementToast.startsWith("你必须先同意"));
 
         click(register, R.id.btn_get_identify);
         String code = smsCode("13912345678");
         // Picks whichever of two fixed codes differs from the real one, so the test can't pass by
         // chance.
-        type(register, R.id.et_identify, code.equals("000000") ? "111111" : "000000");
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        type(register, R.id.et_identify, wrongCode);
         register.findViewById(R.id.cb_check).performClick();
         click(register, R.id.btn_register);
-        assertEquals("验证码错误", toast());
+        assertEquals("register with code " + wrongCode + " while the server sent " + code,
+                "验证码错误", toast());
         // The failed registration left no user behind.
-        assertNull(server.state().user("13912345678"));
+        assertNull("failed registration created a user for 13912345678",
+                server.state().user("13912345678"));
     }
 
     @Test
@@ -80,8 +90,10 @@
         type(reset, R.id.et_password, "654321");
         type(reset, R.id.et_new_password, "654322");
         click(reset, R.id.btn_submit);
-        assertEquals("两次新密码不一致", toast());
+        assertEquals("change password with old \"123456\", new \"654321\", confirm \"654322\"",
+                "两次新密码不一致", toast());
         // The mismatch stopped in the app, so the server still holds the seeded password.
-        assertEquals("123456", server.state().user(PHONE).password);
+        assertEquals("mismatched new passwords still changed the password of " + PHONE,
+                "123456", server.state().user(PHONE).password);
     }
 }
